The listener tests check the chosen event type only for ItemAdded, so a starter that ignored the choice and always took additions would still pass. A listener set to ItemDeleted needs its own case: the delete on Tasks is raised once, and neither the add before it nor the folder in the other list is raised.

The RefreshData case expects two events, but the shared wait stops looking soon after the first, so a slow second event fails the test for no good reason. The wait should last until the events a test expects have come, within the present time limit. Existing checks stay.

Every case that goes through listen runs the same three changes: an add on Tasks, a delete on Tasks and a folder added to Shared Documents. What differs is the notification setting, and the count afterwards shows whether the starter chose correctly. For the EventHandler type, the only value of Config.PublishOn used with it in these lines is ItemAdded. The comment in that case says the delete is left out because it is another event type, yet nothing here turns the choice round and asks for the delete.

That leaves a gap in what the tests prove. Suppose the starter disregarded Config.PublishOn and always passed on additions. Under the present ItemAdded case it raises one event with the type ItemAdded, and the case passes. With the setting at ItemDeleted, the same starter would still raise one event, but its EventType would read ItemAdded where ItemDeleted is wanted. So the new case has to check the type as well as the count, because the count alone is 1 in both situations.

The second weakness is in the wait. The loop in listen runs while fewer than one event has come, up to 100 times with a 50 ms sleep, and then a flat 300 ms follows. For a case that expects one event this is right: the loop finds the event and the extra time gives a surplus one a chance to show. The RefreshData case expects two. There the loop ends at the first event, and the second has only those 300 ms to arrive, however much of the five seconds is left.

Take a run where the first refresh event is in the list when the loop looks and the second follows 400 ms later. Under the present condition, 1 < 1 is false, the loop ends, 300 ms pass, and the test compares 2 with a size of 1 and fails, though the starter did nothing wrong. With an expected count of 2 the condition reads 1 < 2, the loop goes on, and it sees the second event after some eight more sleeps. The 300 ms then run from that point, and the size is 2.

I could simply lengthen the flat sleep, but every case would pay for it on every run, and it would still be a guess about how late the second event may be. Waiting until the list has been quiet for a while is no better, since a slow second event looks just like no second event. The caller already knows how many events it wants and checks that number straight afterwards, so I pass the number to listen as a second parameter. The method is private, which keeps the change within this class: the ItemAdded case and the SSL case pass 1, RefreshData passes 2, and the new case passes 1.

The parameter only says how long to wait; it is no check in itself. Each case keeps its own assertEquals on the size, so too few events still fail with the real number once the 100 rounds are used up. Too many events are still caught by the 300 ms after the loop, which therefore has to stay. Where 1 is passed, the loop condition gives the same answer as before, so the ItemAdded and SSL cases wait exactly as they do now.

In the new case the order of the changes matters. The add on Tasks runs before the delete, so a starter that let both through would probably have the add first in the list and a size of 2, and the count fails. If the folder in Shared Documents leaked in, the type or the count would show it. I check nothing about the item data of a deleted item, because these lines only show a Title for the added one, and what a delete carries still has to be checked. I also assume that the starter accepts ItemDeleted as a value of Config.PublishOn; the RefreshData case already expects that very word as an event type, so it is probably right.

A few comments have to follow. The class comment lists ItemAdded filtering among the things covered and should name ItemDeleted too. The comment on listen should say that it waits for the expected events and leaves the count to the caller, and the one above the loop should no longer speak of the first event.

@@ -4,8 +4,8 @@
  * subscription named tasks on sharepoint.events for the Tasks list, then runs add and delete
  * activities through the site. The site's engine proxy appends each event the starter raises
  * through newEvent to the shared events list, which the tests count and inspect. The tests cover
- * ItemAdded filtering, RefreshData output, a deactivate and activate cycle, and the broker over
- * SSL with a generated certificate.
+ * ItemAdded and ItemDeleted filtering, RefreshData output, a deactivate and activate cycle, and
+ * the broker over SSL with a generated certificate.
  */
 package com.tibco.plugin.sharepoint;
 
@@ -61,7 +61,7 @@
 
     @Test
     public void itemAddedEventsOfTheList() throws Exception {
-        listen("<NotificationType>EventHandler</NotificationType><Config.PublishOn>ItemAdded</Config.PublishOn>");
+        listen("<NotificationType>EventHandler</NotificationType><Config.PublishOn>ItemAdded</Config.PublishOn>", 1);
         // Only the add on Tasks matches ItemAdded: the delete is another event type and the folder
         // goes to Shared Documents, so exactly one event arrives.
         assertEquals(1, events.size());
@@ -70,10 +70,21 @@
         assertEquals("Write", text(event, "ListItemData/Title"));
     }
 
+    /** ItemDeleted chosen instead: the delete on the list alone, though an add on the same list comes before it. */
+    @Test
+    public void itemDeletedEventsOfTheList() throws Exception {
+        listen("<NotificationType>EventHandler</NotificationType><Config.PublishOn>ItemDeleted</Config.PublishOn>", 1);
+        // The type is checked besides the count: a starter that ignored the choice and always took
+        // additions would raise exactly one event as well.
+        assertEquals(1, events.size());
+        XiNode event = XiChild.getFirstChild(events.get(0));
+        assertEquals("ItemDeleted", text(event, "EventType"));
+    }
+
     /** RefreshData: the list's refresh commands (one an item change of the list) as RefreshedListInfo. */
     @Test
     public void refreshDataOfTheList() throws Exception {
-        listen("<NotificationType>RefreshData</NotificationType>");
+        listen("<NotificationType>RefreshData</NotificationType>", 2);
         // Two events come for the Tasks list and none for the folder in Shared Documents; the
         // second event is the one carrying the delete.
         assertEquals(2, events.size());
@@ -134,13 +145,17 @@
         // writes, so the resource gains useJMSSSL and the certificate folder.
         Files.write(resource, new String(Files.readAllBytes(resource), "UTF-8").replace("<autoGenClientID>", "<useJMSSSL>true</useJMSSSL>"
                 + "<jmsSSLTrustedCertsPath>" + certs.getPath() + "</jmsSSLTrustedCertsPath><autoGenClientID>").getBytes("UTF-8"));
-        listen("<NotificationType>EventHandler</NotificationType><Config.PublishOn>ItemAdded</Config.PublishOn>");
+        listen("<NotificationType>EventHandler</NotificationType><Config.PublishOn>ItemAdded</Config.PublishOn>", 1);
         assertEquals(1, events.size());
         assertEquals("ItemAdded", text(XiChild.getFirstChild(events.get(0)), "EventType"));
     }
 
-    /** Starts the listener (durable topic subscription to Tasks), adds and deletes a task and adds a folder elsewhere. */
-    private void listen(String notification) throws Exception {
+    /**
+     * Starts the listener (durable topic subscription to Tasks), adds and deletes a task and adds a
+     * folder elsewhere, then waits for the expected number of events. The number only bounds the
+     * wait: the caller still checks how many events came.
+     */
+    private void listen(String notification, int expected) throws Exception {
         SharePointNotificationListener listener = start(notification);
         try {
             site.eval(new SharePointAddListItemActivity(), "<PRO_Field_ListName>Tasks</PRO_Field_ListName>"
@@ -152,9 +167,9 @@
             site.eval(new SharePointAddListItemActivity(), "<PRO_Field_ListName>Shared Documents</PRO_Field_ListName>"
                     + "<PRO_Field_ContentTypeName>Folder</PRO_Field_ContentTypeName>", "<Items><FieldValues><Name>Other list</Name>"
                     + "</FieldValues></Items>");
-            // Polls up to 100 times at 50 ms, about five seconds, for the first event; the extra
-            // 300 ms lets later events arrive before the count.
-            for (int i = 0; i < 100 && events.size() < 1; i++) {
+            // Polls up to 100 times at 50 ms, about five seconds, until the expected events have
+            // come; the extra 300 ms lets a surplus event arrive before the count.
+            for (int i = 0; i < 100 && events.size() < expected; i++) {
                 Thread.sleep(50);
             }
             Thread.sleep(300);
